The update flow in BaseUpdate mixes several concerns in its two public entry points. The storage permission list, the denial toast text and the download folder name sit as literals deep inside method bodies. Building the permission request, reacting to a refusal and telling subclasses that a download is starting are all written inline. The cue "progress 0 with a null Download" that subclasses rely on to open their dialog is not named anywhere in the code. The flow should read as a few named steps, with those values defined once at the top of the class. Behaviour must stay exactly the same for ForceUpdater, NoticeUpdater and UpdateUtils.

Today checkPermissionAndDownload does three jobs in one body. It builds a one-element String array holding "android.permission.WRITE_EXTERNAL_STORAGE", feeds it through a PermissionOptions.Builder, and then passes an anonymous PermissionListener. In that listener, onGranted calls startDownload(info), and onDenied shows the toast "需要开启存储权限" and then calls onCancel. startDownload also does more than its name says. It first calls onProgress(0, null), and then it starts an anonymous Thread whose run method builds the target path as context.getFilesDir() + "/lcdownload" and hands it to ClientUpdater.

Nothing here is broken, but the method bodies are where the policy lives. A maintainer who wants to know which folder receives the package, or which permission gates the download, has to read into a worker thread's run method or a builder sequence. The onProgress(0, null) call carries a protocol. ForceUpdater and NoticeUpdater treat that exact pair of arguments as the signal to open their progress dialog. In the code it looks like an ordinary progress report, and the only explanation is a Chinese "0%" comment and the class header.

My plan is to pull the three fixed values into private static final fields at the top of the class: the download directory name, the permission array and the denial toast text. Then the method bodies turn into named steps. checkPermissionAndDownload asks PermissionManager to run the request built by buildStoragePermissionOptions. Its onDenied delegates to onStoragePermissionDenied, which shows the toast and calls onCancel in the same order as today. startDownload calls signalDownloadStarting, which wraps onProgress(0, null) and has a Javadoc that states the cue. The worker thread then asks getDownloadPath for its target.

Other shapes come to mind but do not fit as well. One is to replace the anonymous PermissionListener with a named inner class that holds the ClientUpdateInfo. That would add a type and a constructor and save nothing, because the listener is already only two short callbacks once the denial handling moves out. Another is to swap the Thread subclass for a Runnable or a lambda. That would change the threading code without making it clearer, and it is not certain the build targets a language level with lambdas. So I leave the thread as it is and only shorten its body. I also keep startDownload public and final with the same signature, and I keep checkPermissionAndDownload and dismissDialog unchanged in contract. The subclasses call checkPermissionAndDownload and dismissDialog, and UpdateUtils calls setDialogListener and showUpdateDialog, so none of those may change.

One detail with the permission constant: an array held in a static field can be changed by anyone who receives it. The builder probably just stores whatever array it is given, so I pass STORAGE_PERMISSIONS.clone() rather than the shared instance. That way no later request can see a changed list. The cost is one small array per request, which is exactly what the current code allocates anyway.

Every new helper is private, so subclasses and UpdateUtils see no new surface. The three constants are private as well. This matters for signalDownloadStarting in particular: making it protected would invite subclasses to call it elsewhere and confuse the dialog cue. The abstract methods onProgress, onDownloadState, onCancel, onDownloadFailed, showUpdateDialog and resumeDialog keep their signatures, so ForceUpdater and NoticeUpdater compile unchanged.

The comments need care. The block comment inside checkPermissionAndDownload currently says that denial "shows a toast and hands over to onCancel". After the change, the toast is shown inside onStoragePermissionDenied, so I reword the comment to point there, while keeping the note that onCancel exits the app in ForceUpdater but only dismisses in NoticeUpdater. The comment inside run mentions the "lcdownload" folder by its literal. That explanation moves to the Javadoc of getDownloadPath and refers to the constant instead, and the note that the download call runs off the calling thread stays in run. The class header comment still describes the flow accurately: progress 0 with a null Download, then a download into the files directory on a new thread. So it needs no change.

The resulting strings are identical. Say the files directory is /data/user/0/app/files. Today run computes context.getFilesDir() + "/lcdownload", which gives "/data/user/0/app/files/lcdownload". Under the new code getDownloadPath returns context.getFilesDir() + "/" + DOWNLOAD_DIR_NAME, which is the File's string form, then "/", then "lcdownload", so the same "/data/user/0/app/files/lcdownload". The call still happens inside the worker thread, just as getFilesDir was evaluated there before, so the path is not computed earlier or on a different thread.

Now the denial path. A user refuses storage access while a forced update is pending. Today onDenied shows the toast "需要开启存储权限" and then calls onCancel, and for ForceUpdater that exits the app. Under the new code onDenied calls onStoragePermissionDenied. That method shows the same text, now read from PERMISSION_DENIED_TOAST, and then calls onCancel. The text, the order and the single onCancel call are unchanged. When permission is granted, onGranted still calls startDownload(info) no matter what allPermissionsGranted says, and startDownload still reports onProgress(0, null) on the calling thread before the thread starts. So the subclasses still open their dialog before any real progress can arrive.

For tests, I would check three things. First, checkPermissionAndDownload passes a request whose permission list contains exactly WRITE_EXTERNAL_STORAGE. Second, a denial produces one toast with the current text followed by exactly one onCancel. Third, startDownload calls onProgress with 0 and null synchronously, before ClientUpdater.startDownload is invoked with a path ending in "/lcdownload" and the flag false. A test that holds the array passed to the builder and changes it should also show that a second request still asks for the original permission, because each request gets a fresh copy.

There are no other edge cases to handle. The context field is public and was already read both on the calling thread and inside the worker, and getDownloadPath reads it in the same worker. No stored format, setting name or server-facing value changes: the folder name, the permission string and the toast text are the same characters as before, just declared once.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public abstract class BaseUpdate {
+
+    /**
+     * Directory under the app's private files directory that receives the downloaded package.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "lcdownload";
+
+    /**
+     * Permissions that must be requested before a download may start.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Shown when the storage permission is refused.
+     */
+    private static final String PERMISSION_DENIED_TOAST = "需要开启存储权限";
 
     public Context context;
 
@@ -62,15 +79,10 @@
     }
 
     public void checkPermissionAndDownload(final ClientUpdateInfo info) {
-        String[] permissions = {
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        PermissionOptions.Builder builder = new PermissionOptions.Builder();
-        builder.setPermissions(permissions);
-        // onGranted starts the download whatever the allPermissionsGranted flag says. Denial shows
-        // a toast and hands over to onCancel, which exits the app in ForceUpdater but only
+        // onGranted starts the download whatever the allPermissionsGranted flag says. Denial goes
+        // to onStoragePermissionDenied, whose onCancel exits the app in ForceUpdater but only
         // dismisses in NoticeUpdater.
-        PermissionManager.getInstance(context).request(builder.build(),
+        PermissionManager.getInstance(context).request(buildStoragePermissionOptions(),
                 new PermissionListener() {
                     @Override
                     public void onGranted(boolean allPermissionsGranted) {
@@ -79,10 +91,24 @@
 
                     @Override
                     public void onDenied(List<String> list) {
-                        ToastUtil.showToast("需要开启存储权限");
-                        onCancel();
+                        onStoragePermissionDenied();
                     }
                 });
+    }
+
+    private PermissionOptions buildStoragePermissionOptions() {
+        PermissionOptions.Builder builder = new PermissionOptions.Builder();
+        // A copy, so no request can alter the shared list.
+        builder.setPermissions(STORAGE_PERMISSIONS.clone());
+        return builder.build();
+    }
+
+    /**
+     * Shows the denial toast and then hands over to onCancel.
+     */
+    private void onStoragePermissionDenied() {
+        ToastUtil.showToast(PERMISSION_DENIED_TOAST);
+        onCancel();
     }
 
     public void setDialogListener(UpdateDialogListener listener) {
@@ -93,16 +119,28 @@
 
     public final void startDownload(final ClientUpdateInfo info) {
         // 下载0%.
-        onProgress(0, null);
+        signalDownloadStarting();
         new Thread() {
             @Override
             public void run() {
-                // The package goes into "lcdownload" under the app's private files directory; the
-                // download call runs off the calling thread.
-                String downloadPath = context.getFilesDir() + "/lcdownload";
-                ClientUpdater.getInstance(context).startDownload(info, downloadPath, false);
-
+                // The download call runs off the calling thread.
+                ClientUpdater.getInstance(context).startDownload(info, getDownloadPath(), false);
             }
         }.start();
     }
+
+    /**
+     * Reports progress 0 with no Download yet; subclasses take this as the cue to open their
+     * progress dialog before any real progress arrives.
+     */
+    private void signalDownloadStarting() {
+        onProgress(0, null);
+    }
+
+    /**
+     * The package goes into DOWNLOAD_DIR_NAME under the app's private files directory.
+     */
+    private String getDownloadPath() {
+        return context.getFilesDir() + "/" + DOWNLOAD_DIR_NAME;
+    }
 }
